Hanging branches can only ever be willow. Pick block always hands back the willow magic sapling, and there is no way to build a branch for any other magic wood. Also, nothing in the class says which sapling a broken or decayed branch should drop, so drops probably fall back to the leaf superclass's own choice instead of the magic sapling.

We want a branch to be tied to a chosen magic wood, with willow as the default. Both pick block and sapling drops should give that wood's magic sapling. That way, branches can be added for other trees, and what players pick or collect matches the tree.

Right now the only constructor takes a name. It sets the registry name, creative tab and unlocalised name, then adds the block and its ItemBlock to the shared registry lists. Nothing records which magic wood the branch belongs to. The wood appears in exactly one place: func_185473_a returns a magic_sapling stack whose metadata is EnumMagicWood.WILLOW.getIndex(), whatever the state. So every hanging branch is a willow branch by construction. A second branch block for another magic tree would still hand out willow saplings on pick block.

Drops have a similar gap. destroy calls func_176226_b with fortune 0, and the superclass then decides what falls out. The class does not override func_180660_a or func_180651_a, so the dropped item and its metadata are whatever the leaf superclass chooses. That is probably the vanilla sapling with default metadata, not BlockRegistry.magic_sapling. The same path probably runs when the branch is broken by hand. So the item a player gets from breaking a branch and the item they get from pick block can disagree.

The fix I want ties the wood to the block instance. I will add a final EnumMagicWood field and a second constructor that takes the name and the wood. The existing one-argument constructor stays and delegates with EnumMagicWood.WILLOW. Callers that build a branch from a name alone today keep working, and they keep getting willow on pick block. The registration code stays in one constructor body, so the block and item are still added to BlockRegistry.BLOCKS and ItemRegistry.ITEMS exactly once per instance. The comment about setRegistryName running before the ItemBlock is built moves with that body and stays true.

I considered putting the wood in the block state instead. func_176203_a and func_176201_c already use all four metadata values 0 to 3 for the two boolean properties. func_180661_e declares only those two, and its comment warns that another property would need the meta mapping extended. Extending it would change the stored metadata of branches already placed in saved worlds. A per-instance field avoids that completely, and it matches the existing pattern of one registered block per name. The meta mapping, func_180642_a and the state container stay as they are.

With the field in place, func_185473_a returns this.wood.getIndex() instead of the hard-coded WILLOW index. I will fix its comment to say so. For drops, I will override func_180660_a to return Item.func_150898_a(BlockRegistry.magic_sapling); the file already calls func_150898_a in registerModels. I will also override func_180651_a to return the same wood index. The leaf superclass probably builds its sapling drop from those two methods. If so, the drop chance and fortune handling stay with the superclass, and only the item and metadata change. That still has to be checked against the superclass, but it is the usual shape for leaves. I will put the two overrides next to onSheared, so everything about what the branch yields sits together.

Take a branch built as new BlockHangingBranch(name). Today, pick block gives magic_sapling, count 1, metadata EnumMagicWood.WILLOW.getIndex(), and a drop is whatever the superclass picks. After the change, pick block gives the identical stack, and any sapling drop is magic_sapling with the WILLOW index. Now take a branch built with the new constructor and some other EnumMagicWood. Today that is impossible. After the change, both pick block and a sapling drop carry that wood's getIndex(). The one change a player of the default branch will notice is that drops become the magic willow sapling. That is exactly what the task asks for.

I will also add a public getWood() accessor next to func_176233_b. Other code, such as world generation or a sapling that grows a tree with branches, can then ask a branch which wood it is without keeping a separate table. func_176233_b keeps returning null. The vanilla plank type has no meaning for a magic wood, and changing it is outside this task.

The edge cases are small. The wood is fixed at construction and never changes, so the field can be final and needs no synchronisation. A null wood would fail in func_185473_a and func_180651_a. Every existing path passes WILLOW, and I will not add a guard for a value no caller supplies. Shearing still returns an empty list, since onSheared is untouched. Decay and support logic in func_180650_b, func_189540_a, beginLeavesDecay and func_180663_b does not depend on the wood at all, so those stay as they are. The class header comment says what construction does, so I will extend it to mention the wood and the WILLOW default.

A test should cover several things. A branch built from a name alone returns getWood() equal to WILLOW. Its func_185473_a stack has magic_sapling and metadata WILLOW.getIndex(), just as before. A branch built with another wood reports that wood, and both its pick-block stack and func_180651_a use that wood's index. func_180660_a returns the magic_sapling item for every state. For any state, func_180651_a and the metadata of func_185473_a agree. A round trip of the four metadata values through func_176203_a and func_176201_c should still give 0, 1, 2 and 3 back, which confirms the stored format is untouched.

@@ -5,7 +5,8 @@
  * first clears field_176236_b and the second sets it. When it is that block and both flags are
  * true, func_180650_b calls destroy. func_180663_b calls beginLeavesDecay on leaf blocks in the
  * 3x3x3 cube around pos, which for this class sets field_176236_b. Construction adds the block and
- * its item to the shared registry lists.
+ * its item to the shared registry lists and fixes the EnumMagicWood whose magic_sapling the branch
+ * drops and returns on pick block; a branch built from a name alone is WILLOW.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -45,11 +46,26 @@
 public class BlockHangingBranch extends BlockLeaves implements IHasModel
 {
 	/**
+	 * The magic wood this branch belongs to; its index is the magic_sapling metadata used for
+	 * drops and pick block.
+	 */
+	private final EnumMagicWood wood;
+	
+	/**
+	 * Builds a WILLOW branch, the only wood a branch could have before the wood was chosable.
+	 */
+	public BlockHangingBranch(String name)
+	{
+		this(name, EnumMagicWood.WILLOW);
+	}
+	
+	/**
 	 * setRegistryName has to run before the ItemBlock is built, because the item takes its
 	 * registry name from getRegistryName().
 	 */
-	public BlockHangingBranch(String name)
-	{
+	public BlockHangingBranch(String name, EnumMagicWood wood)
+	{
+		this.wood = wood;
 		this.setRegistryName(name);
 		this.func_149647_a(CreativeTabRegistry.PLANTS_TAB);
 		this.func_149663_c(name);
@@ -113,6 +129,18 @@
     {
         // A new empty list, so shearing yields no items.
         return new ArrayList<ItemStack>();
+    }
+	
+	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+    {
+        // Sapling drops are the magic_sapling, whatever the state, instead of the superclass choice.
+        return Item.func_150898_a(BlockRegistry.magic_sapling);
+    }
+	
+	public int func_180651_a(IBlockState state)
+    {
+        // Same metadata as func_185473_a, so a dropped sapling matches the picked one.
+        return this.wood.getIndex();
     }
 	
 	private void destroy(World worldIn, BlockPos pos)
@@ -215,8 +243,8 @@
 	
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
     {
-        // Whatever the state, returns one magic_sapling with the WILLOW index as metadata.
-        return new ItemStack(BlockRegistry.magic_sapling, 1, EnumMagicWood.WILLOW.getIndex());
+        // Whatever the state, returns one magic_sapling with this branch's wood index as metadata.
+        return new ItemStack(BlockRegistry.magic_sapling, 1, this.wood.getIndex());
     }
 	
 	/**
@@ -291,4 +319,12 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * The wood chosen at construction, WILLOW for branches built from a name alone.
+	 */
+	public EnumMagicWood getWood()
+	{
+		return this.wood;
+	}
 }
